Resuming a partly downloaded file trusts the server's reply blindly. If the file on the server was replaced and is now shorter, the 416 reply is taken to mean "already complete", and the stale file is reported as existing. If a server answers 206 from a different offset than the one asked for, those bytes are appended at the wrong place and the file is silently corrupted. If a 206 carries only part of the rest, the total comes out too small and a truncated file counts as finished. Resuming should check that the server's range lines up with the local file. When it does not, the download should start over cleanly. The total should reflect the whole file.

Today the resume logic rests on two numbers: the length of the file on disk, which becomes `start` and goes out as an open-ended `Range` header, and the `Content-Length` of the answer. The status code decides everything else. A 416 on a resume is always treated as "the offset is at or past the end" and ends as FILE_EXIST with the total set to `start`. A 206 is assumed to begin exactly at `start`, so the stream is opened in append mode and the total is taken to be `start + length`. The `Content-Range` header, which is the one place where the server says which bytes it is actually sending and how big the whole file is, is never read.

That leaves three holes. First, suppose the server's copy was replaced by a smaller file since the last session. With 5000 bytes on disk, the request `bytes=5000-` against a 3000-byte file gets a 416 with `Content-Range: bytes */3000`. Today the task sets `mTotalSize` to 5000 and reports FILE_EXIST, so the caller is told the file is complete, but the bytes on disk are the old file's first 5000. The 416 alone cannot distinguish "you already have it all" from "what you have is longer than what I serve". The total after the slash can.

Second, a 206 whose range starts somewhere other than the requested offset. A server or proxy that answers `bytes 0-19999/20000` to a `bytes=5000-` request still uses 206. The present code appends the 20000 bytes after the existing 5000, computes a total of 25000, and finishes normally with a 25000-byte file that is neither the old nor the new content.

Third, a 206 that covers only a slice of the remainder, for example `bytes 5000-9999/20000` with a `Content-Length` of 5000. Today the total becomes 5000 + 5000 = 10000. The copy loop reads 5000 bytes, `mDownloadSize` reaches 10000, which is not less than `mTotalSize`, so the end-of-stream check passes and the task reports finished with half the file. A related, smaller gap is a 206 sent without `Content-Length` at all. There the total is left at -1 even though `Content-Range` states it.

The fix is to read `Content-Range` on every response and use it in two ways: as a consistency check on resume, and as the preferred source for the total size of a 206. Because only one string is needed, I fetch it once through a small helper built on `getFirstHeader`. That needs `org.apache.http.Header`, which comes from the same HTTP library the task already uses for `HttpGet` and `HttpResponse`. Two tiny parsers pull out the first byte position and the total. Each returns -1 for a missing header or anything that does not parse as a number, the first also for the unsatisfied form `bytes */N` where there is no start, and the second also for a `*` total. Keeping -1 as "don't know" matches the convention `mTotalSize` already uses.

The check itself decides "misaligned" narrowly. A 416 is misaligned only when the header gives a total and that total differs from `start`. A 206 is misaligned only when the header gives a first byte and it differs from `start`. A missing or unreadable header never counts as a mismatch, so servers that omit `Content-Range` behave exactly as they do today. In particular, a 416 without a total, or with a total equal to `start`, still falls through to the existing FILE_EXIST branch with `mTotalSize = start`. The 200-with-matching-length shortcut also stays untouched. I am not trying to second-guess every server, only to act when the server's own words contradict the local file.

When a mismatch is found, what should happen? One option the code suggests is to raise a `DownloadException`, which would surface as ERROR_OTHER. That leaves the user with a broken partial file and no way forward except deleting it by hand. Another is to special-case the 206-from-zero answer and treat it like a 200. That covers one shape of the problem and not the 416 one. The cleanest answer is to drop the local part and fetch again from byte 0 without a `Range` header. The existing 200 path already knows how to overwrite: with `start` at 0 the `FileOutputStream` opens in non-append mode and `mDownloadSize` is reset to `start`. So after the retry, nothing downstream needs to change.

To do that without duplicating request code, I move the `HttpGet` construction, including the open-ended `Range` header and its comment, into a `newRequest(start)` method. I then wrap the execute-and-read-status part in a loop. The loop can run at most twice: it only repeats when `start > 0` and the answer is misaligned, and it sets `start` to 0 before repeating, after which the exit condition `start == 0` holds. Before the second request the first entity is consumed so the connection can be reused, and `mStopped` is checked. A stop that lands between the two requests then returns quietly, and the `finally` still closes the out stream (null here) and the client. Without that check the second execute would fail on a closed client with an IOException, which `run` would drop anyway. The explicit return just makes the intent plain.

For the total, a 206 now prefers the `Content-Range` total when there is one and otherwise keeps the old `start + length` rule, or -1 when the length is also missing. A 200 ignores `Content-Range`, since it describes no range. With this, the slice case above gives a total of 20000. The loop stops at 10000, and the existing "ended before a known total" check throws an IOException, so `run` reports NET_BROKEN or NO_NETWORK and the URL stays resumable instead of being marked finished. Progress percentages also become right for such servers, since they divide by the real total.

The free-space test needs a matching adjustment. Today it compares `length` with the available storage, and a length of -1 never fails. If the header tells us the total but `Content-Length` is absent, the bytes still to come are `mTotalSize - start`, and it would be odd to learn the size and then not check space for it. So the remaining count is `length` when known, otherwise `mTotalSize - start` when the total is known, otherwise -1. That keeps "neither header gives a size never fails" and keeps every case that works today unchanged, because `length` still wins whenever it is present.

A few edges are worth pinning down. `preDownload` has already gone out with `mDownloadSize` at the disk length, so a listener will have flagged a resume even if we end up restarting. That is acceptable, since the first progress update then reports the reset count. A 206 answering the no-Range retry is taken as it comes, with no misalignment check because `start` is 0. The FILE_EXIST comment has to change, because a 416 reaching that branch now means only "no total, or total equal to the offset". The header comment at the top and the comment on `mTotalSize` also need mending, since the total can now come from `Content-Range` and the task can restart a resume.

Caller-visible differences are limited and intended. A resume against a changed, shorter server file now downloads the new file and finishes, where before it reported FILE_EXIST. A misaligned 206 now restarts and yields a correct file instead of a corrupted one. A partial 206 now ends as a network error, where before it counted as finished. `getTotalSize` can now return the real total for 206 answers that lack `Content-Length` or cover only part of the rest. The public methods and the listener calls keep their shapes.

Tests should cover a 416 with `bytes */3000` over a 5000-byte local file, expecting a second unranged request and a final 3000-byte file. A 416 with `bytes */5000`, and a 416 with no header, should both still give FILE_EXIST with total 5000. A 206 `bytes 0-19999/20000` on a resume should lead to a restart and a 20000-byte file. A 206 `bytes 5000-9999/20000` should end in a network error with `getDownloadSize` at 10000 and `getTotalSize` at 20000. A 206 with a matching range and no `Content-Length` should report the header's total. Finally, stop should be called between the two requests, and neither finish nor a network error should be reported.

@@ -1,7 +1,9 @@
 /*
  * Runs once on a pool thread. It takes the existing file length as the start offset, reports
  * preDownload, then downloads with DownloadHttpClient, sending a Range request and appending when
- * part of the file exists. Progress is reported only when the whole percent changes, and every
+ * part of the file exists. The Content-Range of the answer is checked against that offset; when it
+ * shows that the local part does not fit the file the server now serves, the part is dropped and
+ * the file is fetched again from byte 0. Progress is reported only when the whole percent changes, and every
  * exception maps to a DownloadReceiver error code. stop may be called from another thread: it sets
  * a volatile flag checked in the copy loop and closes the client to unblock a pending read. After
  * that, neither a finish nor a network error is reported.
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.MalformedURLException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 
@@ -43,8 +46,9 @@
 	private DownloadHttpClient mClient;
 	private volatile boolean mStopped = false;
 	/**
-	 * -1 means the size is unknown because there was no Content-Length; mPercent starts at -1, so
-	 * the first computed percent, even 0, always triggers an update.
+	 * -1 means the size is unknown because neither Content-Length nor a Content-Range total was
+	 * given; mPercent starts at -1, so the first computed percent, even 0, always triggers an
+	 * update.
 	 */
 	private long mTotalSize = -1;
 	private long mDownloadSize = 0;
@@ -126,17 +130,32 @@
 		}
 		OutputStream out = null;
 		try {
-			HttpGet get = new HttpGet(mUrl);
-			if (start > 0) {
-				// Open-ended range; for example, 5000 bytes on disk sends "bytes=5000-".
-				get.addHeader("Range", "bytes=" + start + "-");
-			}
-			HttpResponse response = mClient.execute(get);
-			int code = response.getStatusLine().getStatusCode();
-			long length = response.getEntity().getContentLength();
-			// With a partial file, 416 means the offset is at or past the end. A 200 whose length
-			// equals the file size means the server ignored Range and the file is already
-			// complete. Both cases end as FILE_EXIST, with the total set to the file size.
+			HttpResponse response;
+			int code;
+			long length;
+			String range;
+			// At most two requests: when the answer shows that the local part does not line up
+			// with the file the server now serves, the part is dropped and the file is requested
+			// again from byte 0 without a Range header.
+			while (true) {
+				response = mClient.execute(newRequest(start));
+				code = response.getStatusLine().getStatusCode();
+				length = response.getEntity().getContentLength();
+				range = getContentRange(response);
+				if (start == 0 || !isMisaligned(code, range, start)) {
+					break;
+				}
+				// 本地部分与服务器文件不符, 从头下载
+				response.getEntity().consumeContent();
+				start = 0;
+				if (mStopped) {
+					return;
+				}
+			}
+			// With a partial file, a 416 that reaches this point has no Content-Range total or one
+			// equal to the offset, so the offset is the end. A 200 whose length equals the file
+			// size means the server ignored Range and the file is already complete. Both cases end
+			// as FILE_EXIST, with the total set to the file size.
 			if (start > 0 && (code == 416 || (code == 200 && length == start))) {
 				// 文件早已下完
 				mTotalSize = start;
@@ -150,13 +169,21 @@
 			} else if (code != 206) {
 				throw new DownloadException("HTTP " + code + " " + response.getStatusLine().getReasonPhrase());
 			}
-			// For 206 the Content-Length covers only the remaining part, so the total is offset
-			// plus length; for example, 5000 on disk and 15000 remaining gives 20000. A length of
-			// -1 leaves the total unknown.
-			mTotalSize = length >= 0 ? start + length : -1;
-			// Only the bytes still to come are compared with free space, and a length of -1 never
-			// fails this test.
-			if (length > DownloadUtils.getAvailableStorage()) {
+			// For 206 the Content-Range total is the size of the whole file when the server gives
+			// it, so a 206 that sends only a slice of the rest still has the right total.
+			// Otherwise the Content-Length covers only the remaining part, so the total is offset
+			// plus length; for example, 5000 on disk and 15000 remaining gives 20000. With neither,
+			// the total stays unknown.
+			long rangeTotal = code == 206 ? parseRangeTotal(range) : -1;
+			if (rangeTotal >= 0) {
+				mTotalSize = rangeTotal;
+			} else {
+				mTotalSize = length >= 0 ? start + length : -1;
+			}
+			// Only the bytes still to come are compared with free space: the Content-Length, or the
+			// known total minus the offset. When neither gives a size this test never fails.
+			long remaining = length >= 0 ? length : (mTotalSize >= 0 ? mTotalSize - start : -1);
+			if (remaining > DownloadUtils.getAvailableStorage()) {
 				throw new NoMemoryException("no space left for " + mFile.getName());
 			}
 
@@ -195,4 +222,73 @@
 			mClient.close();
 		}
 	}
+
+	private HttpGet newRequest(long start) {
+		HttpGet get = new HttpGet(mUrl);
+		if (start > 0) {
+			// Open-ended range; for example, 5000 bytes on disk sends "bytes=5000-".
+			get.addHeader("Range", "bytes=" + start + "-");
+		}
+		return get;
+	}
+
+	private static String getContentRange(HttpResponse response) {
+		Header header = response.getFirstHeader("Content-Range");
+		return header != null ? header.getValue() : null;
+	}
+
+	/**
+	 * Whether the answer to a Range request shows that the local part does not belong to the file
+	 * the server now serves: a 416 whose Content-Range total differs from the offset, or a 206 whose
+	 * Content-Range starts anywhere but the offset. A missing or unreadable header never counts as
+	 * a mismatch.
+	 */
+	private static boolean isMisaligned(int code, String range, long start) {
+		if (code == 416) {
+			long total = parseRangeTotal(range);
+			return total >= 0 && total != start;
+		}
+		if (code == 206) {
+			long first = parseRangeStart(range);
+			return first >= 0 && first != start;
+		}
+		return false;
+	}
+
+	/** First byte of "bytes 5000-19999/20000", or -1 when absent, unsatisfied ("bytes *&#47;N") or unreadable */
+	private static long parseRangeStart(String range) {
+		if (range == null) {
+			return -1;
+		}
+		String spec = range.trim();
+		if (!spec.startsWith("bytes ")) {
+			return -1;
+		}
+		spec = spec.substring(6).trim();
+		int dash = spec.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(spec.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Total after the slash of a Content-Range, or -1 when absent, "*" or unreadable */
+	private static long parseRangeTotal(String range) {
+		if (range == null) {
+			return -1;
+		}
+		int slash = range.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
